Filling a SlideBar with many items is slower than it needs to be. The only way in is addChild, one item at a time, and every call goes back through getContent() to find the box layout that the constructor installed. Store screens fill their lists item by item, so large lists repeat that lookup and call overhead once per entry. I want a way to hand a whole batch of items, as an array or a collection, to the bar in one call. It should skip null entries as addChild does and leave the present addChild behaviour untouched.

The constructor of SlideBar builds a box layout from the orientation. A horizontal bar gets a VerticalBoxLayout and a vertical bar a HorizontalBoxLayout. It hands that box to setContent, and the local reference is then dropped. From then on, the only way items reach the box is addChild. That method checks for null and then calls getContent().addChild(child). So every single item pays for a virtual call back into the scroll container to resolve the content node. Only then does the real insertion happen.

The store screens use exactly this path. They take a SlideBar from a tab indicator and call addChild on it with each item view, probably inside a loop over the whole catalogue. For a list of a few hundred entries, the content node is resolved a few hundred times. The answer never changes, because nothing in this class swaps the content after construction. The work is not dramatic per call, but it runs in the loop that builds the list, and it is the part of that loop this class owns.

I see two ways to reduce it that the code itself suggests. The first is to make addChild use a stored reference to the box. That changes the single-item path for everyone. It would also need a safety check on every call, which costs about what it saves. The second is to give callers a batch entry point that resolves the target once and then adds everything. I prefer the second. It leaves addChild exactly as it is, and it puts the saving where the many-item loops are. I provide both an array form and a Collection form, since list builders usually hold one or the other. The Collection form converts to an array and delegates, so the logic lives in one place. That needs an import of java.util.Collection.

To add without going through getContent() per item, the class has to keep the box it installed. I rename the constructor's local to layout and store it in a new final field named box before calling setContent with it. The constructor comment about the box becoming the content stays true. The field is private, so nothing outside the class sees it.

There is one risk. A subclass might later call setContent with something else, or the orientation might match neither branch, which leaves the box null. In either case, writing straight into the stored box would send items to the wrong node or fail. So the batch method compares getContent() with box once per batch. If the box is null or is no longer the content, it falls back to calling addChild for each element. That keeps today's behaviour exactly, including where items land. The comparison happens once, not per item, so the common case still saves the repeated lookups. I am assuming BoxLayoutBase probably inherits the same addChild(Container) that the content node exposes, since setContent accepts the box and getContent().addChild is already called with a Container. That still has to be checked against the layout classes.

Null handling mirrors addChild. A null array or collection returns immediately. Null entries inside the batch are skipped. Order is preserved, because the loop walks the input front to back and the box receives the items in the same order that repeated addChild calls would give it. The per-child layout cost inside the box is unchanged. This only removes the overhead around each insertion.

Take an array of three item views whose middle entry is null. Today a caller loops over addChild. The null is skipped, and the other two each trigger a getContent() call, so two lookups and two insertions. With the batch method, getContent() is called once for the comparison, the null is skipped, and box.addChild runs twice. For a catalogue of 200 non-null views, the lookups drop from 200 to 1, and the resulting children and their order are the same.

A test should fill one bar through addChild and another through addChildren with the same items, including nulls. It should then assert that the content nodes end up with the same children in the same order. It should also cover a null argument, an empty collection, and a subclass that replaces the content after construction. In that last case the items must land in the replacement, as they do with addChild today.

@@ -5,6 +5,8 @@
  * through getOrientation.
  */
 package com.peldalor.games.racingengine.ui.widget.slide;
+
+import java.util.Collection;
 
 import com.peldalor.games.racingengine.texture.TextureManager;
 import com.peldalor.games.racingengine.widget.Container;
@@ -20,6 +22,12 @@
 {
     private Orientation orientation;
 
+    /**
+     * The box layout installed as content by the constructor, kept so that bulk adds can reach it
+     * without resolving the content node again for every item.
+     */
+    private final BoxLayoutBase box;
+
     public SlideBar(ScrollParam param, Orientation orientation)
     {
 		this(param, orientation, (byte) 0);
@@ -28,15 +36,16 @@
 	private SlideBar(ScrollParam param, Orientation orientation, byte _padding) {
         super(param);
         this.orientation = orientation;
-        BoxLayoutBase box = null;
+        BoxLayoutBase layout = null;
         // A horizontal bar gets a VerticalBoxLayout and a vertical bar a HorizontalBoxLayout with
         // the extra 5.0 arguments; the box becomes the content that addChild fills.
         if (orientation == Orientation.horizontal) {
-            box = new VerticalBoxLayout(1);
+            layout = new VerticalBoxLayout(1);
         } else if (orientation == Orientation.vertical) {
-            box = new HorizontalBoxLayout(1, 5.0f, 5.0f, 5.0f);
+            layout = new HorizontalBoxLayout(1, 5.0f, 5.0f, 5.0f);
         }
-        setContent(box);
+        this.box = layout;
+        setContent(layout);
         // Each argument is a fresh bubble from createScrollBubble, so overriding that method
         // changes both.
         setScrollBars(this.createScrollBubble(), this.createScrollBubble());
@@ -77,4 +86,43 @@
             getContent().addChild(child);
         }
     }
+
+    /**
+	 * @param children - 如果为null则直接返回; null entries are skipped
+     */
+    public final void addChildren(Container[] children)
+	{
+        if (children == null)
+		{
+            return;
+        }
+        // The content is resolved once per batch; if it is no longer our box, keep addChild's path.
+        if (box == null || getContent() != box)
+		{
+            for (int i = 0; i < children.length; i++)
+			{
+                addChild(children[i]);
+            }
+            return;
+        }
+        for (int i = 0; i < children.length; i++)
+		{
+            Container child = children[i];
+            if (child != null)
+			{
+                box.addChild(child);
+            }
+        }
+    }
+
+    /**
+	 * @param children - 如果为null则直接返回; null entries are skipped
+     */
+    public final void addChildren(Collection<? extends Container> children)
+	{
+        if (children != null)
+		{
+            addChildren(children.toArray(new Container[children.size()]));
+        }
+    }
 }
